Dropping several finished or expired groups at once is awkward with this map. Removal by key handles one record per call, and removing while iterating over the map leaves the last-used record remembered, so a later lookup can return a group that is already gone. We want to discard every record that meets a condition in one call, learn how many went, and trust later lookups.

The map assumes that a repeated group comes in a row, so it remembers the last key and value. Keeping that memory honest is the job of each modifying method. `remove(String key)` compares its argument with `cachedKey` and clears the cache on a match, and its comment states the goal that `get` never returns a removed value. That covers one known key at a time. A resolver that wants to drop all complete or timed-out groups has to walk the entries, and the natural tool there, `remove()` on the iterator, acts on the inherited table without touching `cachedKey` or `cachedVal`.

Suppose "a", "b" and "c" are put in that order, so "c" is the cached key. If I remove "b" and "c" through an entry iterator today, the table holds only "a", yet `get(String)` for "c" still matches the cache and returns the discarded group. With a `removeIf` that takes a condition on key and value, the same cleanup returns 2, the cache is cleared when "c" goes, and the lookup gives null. If the condition accepts only "a", the call returns 1 and "c" stays cached, which is right because it is still in the map.

One alternative is to collect the matching keys first and call `remove(String key)` for each. That needs a temporary list and a second hash lookup per record, and a null key would throw when something else is cached. Clearing the cache unconditionally after the sweep would be shorter, but it discards a good entry even when nothing matched, and if the condition throws halfway the clearing is skipped. Checking each record right after its removal avoids both problems.

The order inside the loop matters. The condition may itself call `get` on this map, which can move the cache to the very record being tested. So I compare with `cachedKey` only after the condition has run and the entry is gone. I use `Objects.equals` because `HashMap` accepts a null key. The condition must not modify the map, since that would break the iteration, and the Javadoc says so. `BiPredicate` needs Java 8, so the module's language level still has to be checked.

Existing methods keep their signatures and behaviour. The resolvers hold this object as a plain `Map`, so they compile and run as before; one that wants the new call has to declare its field with the concrete type. That declaration also makes string lookups choose the cached `get`, which is exactly when a safe bulk removal becomes important. Tests should pin down removal of the cached record followed by a lookup, survival of a cached record that is not accepted, the returned count including 0 for no match, a null key, and a condition that throws after some records are already removed.

@@ -1,6 +1,10 @@
 package com.garnolor.dqc.tasks.common.group;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * HashMap geared towards group resolution, assumes that when group repeats, it does so in a row.
@@ -51,6 +55,34 @@
         return super.put(key, val);
     }
     
+    /**
+     * Removes all records accepted by the filter, for example groups that are complete or expired.
+     * Iterators and collection views of this map do not know about the cache, so a record removed
+     * through them could still be returned by {@link #get(String)}. This method keeps both in step.
+     * 
+     * @param filter decides by key and value whether a record is removed, must not modify the map
+     * @return number of removed records
+     */
+    public int removeIf(BiPredicate<? super String, ? super E> filter) {
+        int removed = 0;
+        Iterator<Map.Entry<String, E>> entries = entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, E> entry = entries.next();
+            String key = entry.getKey();
+            if (filter.test(key, entry.getValue())) {
+                entries.remove();
+                removed++;
+                // Compared only after the filter has run, because the filter may call get itself.
+                if (Objects.equals(key, cachedKey)) {
+                    cachedKey = null;
+                    cachedVal = null;
+                }
+            }
+        }
+
+        return removed;
+    }
+    
     public E remove(String key) {
         // The cache is invalidated when its key is removed, so get never returns a removed value.
         // Calling remove with a null key throws NullPointerException.
